On the reset-password account screen, a successful HTTP response for the account request that cannot be used leaves the user with nothing. This covers a body that is not JSON, such as an HTML error page from a proxy, and a JSON object without a readable boolean `status`. Progress is dismissed, the exception is only logged, and no message appears, so the user cannot tell what happened. Only an empty body shows the resend prompt today. Every unusable account response should show that same prompt, so the user always knows to try again.

Today `onSuccess` reacts only to the account request. It dismisses progress, and if the body is empty it shows the `R.string.resend` message and returns. Otherwise it builds a `JSONObject`, reads `status` with `getBoolean`, and either opens the verify page or hands the JSON to `handleResetError`. All of that sits in one `try` that catches `Exception` and only calls `printStackTrace`. The comment above it already says so: a parse error or a missing status produces no message.

That is the gap. A body like `<html>502</html>` makes the `JSONObject` constructor throw. A body like `{"msg":"busy"}` makes `getBoolean("status")` throw. So does `{"status":"maybe"}`, because `getBoolean` accepts only a boolean or the strings true and false. In each case the spinner disappears and the screen goes quiet. This is arguably worse than a network failure, which at least reaches `onFailure` and shows the resend prompt.

I want three situations to end the same way: an empty body, a body that is not a JSON object, and an object without a usable `status`. The user should see the prompt that failures and empty bodies already show. I'll move the "is this response usable" decision into a small private method in the callback. It returns the parsed object when the body is non-empty, parses, and has a readable boolean `status`, and returns null otherwise. It catches only `JSONException`, logs it as the file already does, and returns null. `onSuccess` then has one path for null, which is the prompt, and one path for a usable object.

I considered simply adding a `showMessage` call in the existing `catch (Exception e)`. That broad catch also wraps `openVerifyPage` and `handleResetError`. A runtime problem inside either of them would then tell the user to resend a request that actually succeeded, which would be misleading. Keeping parsing separate from dispatch avoids that. I still keep a `try`/`catch (Exception e)` around the dispatch. `handleResetError` takes a `JSONObject` and currently runs inside a catch-all, so it probably may throw, possibly even a checked exception, and calling it outside a `try` might not compile. Exceptions from dispatch stay logged-only, exactly as they are now.

The dispatch reads `status` a second time with `getBoolean`. That is cheap, and it cannot fail there because the helper already checked it, but it still needs the `try` for the reason above. The nested second `isSameRequest(activity.accountRequester, tag)` check inside the old `try` repeats the outer condition, so I drop it. Nothing changes for any tag, since the outer check has already passed by then.

The resend message text is built in three places through `activity.showMessage(activity.context.getString(R.string.resend))`. Once the new path adds a fourth, I'll put that call behind one private helper in the callback. Both branches of `onFailure` and both prompt paths in `onSuccess` will use it. The text and the order stay the same. In particular the account branch of `onFailure` still dismisses progress before showing the prompt, and the code-request branch still only shows the prompt. The class header comment stays true, since `codeRequester` still gets a prompt only on failure and its success is still ignored.

Some examples. For the account tag with result `{"status":true}`, the current code dismisses progress and opens the verify page, and the new code does the same. With `{"status":false,"msg":"x"}` both versions dismiss progress and pass the object to `handleResetError`. With an empty string both dismiss progress and show the resend prompt. With `<html>502</html>`, the current code dismisses progress, logs a `JSONException`, and shows nothing. The new code dismisses progress, logs, and shows the resend prompt. The same holds for `{"msg":"busy"}`. For the code-request tag, `onSuccess` still does nothing in every case.

Other edge cases: a null result is covered by `StringUtils.isEmpty` before any parsing, as today. A top-level JSON array fails the `JSONObject` constructor and now shows the prompt. `onStart`, `onCancel` and `onProgress` are untouched. The activity builds this callback with a single-argument constructor through `new ResetPasswordAccountHttpCallback(this)`, and that constructor is unchanged, so the wiring still works. The only new import is `org.json.JSONException`, for the narrowed catch.

A test should drive `onSuccess` with the account tag and check several bodies. An HTML body, an object without `status`, and an object whose `status` is a non-boolean string should each dismiss progress once and show the resend message once. `true` must still open the verify page, `false` must still reach `handleResetError` with the same object, and neither may show a message. Another case should confirm that the code-request tag on success shows nothing. Failure tests should confirm that both tags still show the resend message and that only the account tag dismisses progress.

@@ -10,6 +10,7 @@
 import com.cyralin.framework.http.frame.HttpRequestListener;
 import com.cyralin.framework.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ResetPasswordAccount request callback.
@@ -42,38 +43,32 @@
 		// Failure shows the resend prompt for either request, but progress is dismissed only for
 		// the account request, the only one that ran onRequestStart.
 		if (HttpUtils.isSameRequest(activity.codeRequester, tag)) {
-			activity.showMessage(activity.context
-					.getString(R.string.resend));
+			showResendPrompt();
 		} else if (HttpUtils.isSameRequest(activity.accountRequester, tag)) {
 			activity.dismissProgress();
-			activity.showMessage(activity.context
-					.getString(R.string.resend));
+			showResendPrompt();
 		}
 	}
 
 	@Override
 	public void onSuccess(String tag, String result, HttpResult hr) {
 		// Success of any other tag, including codeRequester, is ignored. For the account request,
-		// progress is dismissed first, and an empty body then shows the resend prompt.
+		// progress is dismissed first. An empty body, a body that is not a JSON object, or one
+		// without a readable boolean status then shows the resend prompt.
 		if (HttpUtils.isSameRequest(activity.accountRequester, tag)) {
 			activity.dismissProgress();
-			if (StringUtils.isEmpty(result)) {
-				activity.showMessage(activity.context
-						.getString(R.string.resend));
+			JSONObject json = parseAccountResult(result);
+			if (json == null) {
+				showResendPrompt();
 				return;
 			}
 			try {
-				JSONObject json = new JSONObject(result);
 				// status true opens the verify page; false passes the whole JSON to
-				// handleResetError. A parse error or a missing status is caught and only logged,
-				// so no message appears.
-				boolean status = json.getBoolean("status");
-				if (HttpUtils.isSameRequest(activity.accountRequester, tag)) {
-					if (status) {
-						activity.openVerifyPage();
-					} else {
-						activity.handleResetError(json);
-					}
+				// handleResetError. Errors raised while handling it are only logged.
+				if (json.getBoolean("status")) {
+					activity.openVerifyPage();
+				} else {
+					activity.handleResetError(json);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,4 +79,26 @@
 	@Override
 	public void onProgress(String tag, long total, long current, HttpResult hr) {
 	}
+
+	// Returns the parsed account response, or null when the body is empty, is not a JSON object
+	// or has no readable boolean status, so the caller can fall back to the resend prompt.
+	private JSONObject parseAccountResult(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			json.getBoolean("status");
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shared prompt for every failed or unusable response of this screen.
+	private void showResendPrompt() {
+		activity.showMessage(activity.context
+				.getString(R.string.resend));
+	}
 }
